The AAR build helper hardcodes three things a build may need to change. The aapt binary must be called exactly "aapt" on the PATH. The framework resources must sit at the Debian package location. The set of AARs that need jetifying is fixed in the source. Anyone with a differently named aapt, a framework-res.apk elsewhere, or a new support-library AAR must edit the tool itself. The tool should accept optional settings after the two directory arguments to override these values and to add further AARs to jetify. Mistyped settings should fail loudly. Without settings, the tool should behave exactly as it does now.

Today main reads args[0] and args[1] as the base and target directories and ignores anything after them. Three values that depend on the machine or the dependency set are fixed in the source. The aapt command list always begins with the literal "aapt". The -I option always gets the FRAMEWORK constant, "/usr/share/android-framework-res/framework-res.apk". The per-AAR loop asks JETIFY.contains(aar.getName()), where JETIFY is a Set.of with eight file names. If any of these is wrong for a given setup, the only fix is to change the tool.

The jetify list is the part most likely to go stale. It names the AARs that still use the support library. A new dependency of that kind would otherwise go through unjetified, and its classes would reference android.support types. The aapt name and the framework path are the other two gaps. A system that installs aapt under another name or path, or keeps framework-res.apk somewhere else, cannot use the tool as written.

I want optional trailing arguments of the form --name=value, with three names: jetify, aapt and framework. The tool runs from the build with positional arguments, so this fits better than system properties or environment variables. Everything the tool is told is then visible on one command line in the build file. It also keeps the two existing positional arguments exactly where they are, so the current invocation is unchanged.

--jetify adds to the built-in set and does not replace it. The eight names in JETIFY are needed by today's dependencies. A replace-only option would force every caller to repeat them just to add one more. The value is a comma-separated list of AAR file names, and the option may appear more than once, with the values accumulating. For example, "--jetify=foo.aar,bar.aar --jetify=baz.aar" merges to "foo.aar,bar.aar,baz.aar". The effective set is then the eight built-in names plus those three. --aapt and --framework are single values, and the last occurrence wins.

The parsing goes into a small static helper that returns a name-to-value map. A second helper turns the jetify string into the effective set. main stays a linear script. The loop condition changes only from JETIFY.contains to the local jetify.contains. The ProcessBuilder command starts from the local aapt string instead of the literal. The -I entry in the final addAll takes the local framework string instead of FRAMEWORK. JETIFY and FRAMEWORK remain as the defaults, and their comments now say they are defaults.

Strictness matters more than convenience here. Extra arguments used to be ignored, so a typo would silently do nothing, and that is the failure I want to avoid. Each argument after the first two must start with "--" and contain "=", or the helper throws IllegalArgumentException with the offending text. The name must be one of the three known ones, checked against an OPTIONS set. An empty value for aapt or framework is rejected, because it would give aapt an empty program name or an empty -I path. An empty --jetify value is allowed and adds nothing. Blank pieces between commas are skipped. Each remaining piece is stripped of surrounding whitespace and must end in ".aar", because the loop compares against aar.getName() and anything else could never match.

Matching stays by exact file name, as the JETIFY comment already promises. I considered prefix or pattern matching to cope with versioned file names. The loop derives the unpack directory from the file name too, so the names are clearly expected to be stable. Exact matching keeps the option predictable.

The jetifier itself is untouched. It is still created lazily on the first listed AAR, and the transform still writes to aars-jetified under the same file name. A build that lists no extra names and has none of the built-in AARs therefore still never loads the jetifier config. The comment about lazy creation stays true.

I am deliberately not checking that the framework file exists or that the aapt binary is on the PATH. Today a missing framework or binary surfaces as an aapt failure or an IOException from start(). Adding a new check would change the error for the default configuration, which this change is not meant to touch. The "aapt failed: " message still prints the whole command, so an overridden aapt or framework path shows up in it.

With no extra arguments, nothing changes. options returns an empty map, and jetifyNames("") yields a copy of JETIFY. aapt defaults to "aapt" and framework to FRAMEWORK. The command list, the -S order, the --extra-packages string and the Robolectric config are then identical to today's. One small difference is that an invocation that currently passes stray trailing arguments would now fail. The build probably passes just the two directories, so this is the intended tightening rather than a regression.

A worked example: "base target --aapt=/opt/sdk/aapt --framework=/opt/sdk/android.jar --jetify=legacy.aar". Today this runs "aapt package ... -I /usr/share/android-framework-res/framework-res.apk ...", and target/aars/legacy.aar is unpacked as is. With the options, the command begins with /opt/sdk/aapt and passes -I /opt/sdk/android.jar. legacy.aar is first rewritten into aars-jetified/legacy.aar, and that copy is what gets unpacked into aar-unpacked/legacy.

A second example shows the failure path. "base target --jetfy=legacy.aar" is silently ignored today. Now it throws IllegalArgumentException("unknown option --jetfy=legacy.aar") before any unpacking happens. "--jetify=legacy" throws because the name does not end in .aar.

The tests should pin down four cases. First, no trailing arguments gives the default set, binary and framework. Second, repeated --jetify values accumulate on top of the built-in eight, with whitespace and empty pieces handled. Third, the last --aapt or --framework wins, and an empty value for either is rejected. Fourth, malformed arguments, unknown names and non-.aar jetify names all throw.

@@ -18,19 +18,30 @@
  * directory. Each AAR that has res also adds a -S option and its manifest package to two lists. A
  * single aapt run is then built from those lists. Only after aapt succeeds is the Robolectric
  * config written.
+ *
+ * <p>After the base and target directories, optional arguments of the form --name=value override
+ * the defaults: --jetify adds comma-separated AAR file names to the built-in list and may be
+ * repeated, --aapt names the aapt binary and --framework the framework resources passed to -I.
+ * Anything else after the two directories is rejected.
  */
 public class AarBuild {
     /**
      * Matched by exact file name; the jetified copy under aars-jetified replaces the original for
-     * the rest of that loop pass.
+     * the rest of that loop pass. --jetify adds to this set and never removes from it.
      */
     static final Set<String> JETIFY = Set.of("rxlifecycle-components.aar", "rxlifecycle-android.aar", "grantor.aar",
             "refresh-layout-kernel.aar", "refresh-header-classics.aar", "refresh-footer-classics.aar",
             "refresh-drawable-paint.aar", "refresh-classics.aar");
+    /** Default for --framework. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final Set<String> OPTIONS = Set.of("jetify", "aapt", "framework");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Map<String, String> options = options(Arrays.copyOfRange(args, 2, args.length));
+        Set<String> jetify = jetifyNames(options.getOrDefault("jetify", ""));
+        String aapt = options.getOrDefault("aapt", "aapt");
+        String framework = options.getOrDefault("framework", FRAMEWORK);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar-unpacked"), classes = target.resolve("classes");
         Files.createDirectories(classes);
         // Created lazily on the first listed AAR, so builds without one never load the jetifier
@@ -39,7 +50,7 @@
         List<String> packages = new ArrayList<>();
         // aapt gives earlier -S directories precedence, so the app's own res overrides same-named
         // AAR resources.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -48,7 +59,7 @@
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(files);
         for (File aar : files) {
-            if (JETIFY.contains(aar.getName())) {
+            if (jetify.contains(aar.getName())) {
                 if (jetifier == null)
                     jetifier = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                             false, false, true, false, false, null);
@@ -80,7 +91,7 @@
         Path apk = target.resolve("resources.ap_");
         // Packages are joined with colons, e.g. a.b and c.d give "a.b:c.d", so aapt emits an R
         // class for each.
-        command.addAll(List.of("--extra-packages", String.join(":", packages), "-I", FRAMEWORK, "-F", apk.toString()));
+        command.addAll(List.of("--extra-packages", String.join(":", packages), "-I", framework, "-F", apk.toString()));
         Process p = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit aborts before the config is written; inheritIO puts aapt's output in the
         // build log.
@@ -90,6 +101,42 @@
         // The path is stored absolute, so Robolectric finds the apk whatever the working
         // directory.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
+    }
+
+    /**
+     * Parses the arguments after the base and target directories. Each must be --name=value with
+     * a name from OPTIONS; repeated --jetify values are joined with commas, for the others the
+     * last value wins.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0)
+                throw new IllegalArgumentException("expected --name=value, got " + arg);
+            String name = arg.substring(2, eq), value = arg.substring(eq + 1);
+            if (!OPTIONS.contains(name)) throw new IllegalArgumentException("unknown option " + arg);
+            // An empty aapt or framework would hand aapt an empty program name or -I path.
+            if (value.isEmpty() && !name.equals("jetify"))
+                throw new IllegalArgumentException("empty value for --" + name);
+            options.merge(name, value, (a, b) -> name.equals("jetify") ? a + "," + b : b);
+        }
+        return options;
+    }
+
+    /**
+     * The built-in JETIFY names plus the comma-separated extra names; blank pieces are skipped and
+     * each name must be an AAR file name, since the loop compares it with the file's exact name.
+     */
+    static Set<String> jetifyNames(String extra) {
+        Set<String> names = new HashSet<>(JETIFY);
+        for (String n : extra.split(",")) {
+            n = n.strip();
+            if (n.isEmpty()) continue;
+            if (!n.endsWith(".aar")) throw new IllegalArgumentException("--jetify expects .aar file names, got " + n);
+            names.add(n);
+        }
+        return names;
     }
 
     static List<File> jars(Path dir) {
